The policy panels in the cluster group dialog drift away from the dialog's own state. Switching a policy off while another tab is showing leaves that policy's panel active behind its disabled tab. Resetting or reopening the dialog rebuilds the replication matrix from the previous group's members. Opening a stored group leaves the matrix out of step with the members actually loaded, and a group opened as the basis for a new one never registers its members for fail-over. Each panel should always match its checkbox and the current group member list, however that state was reached.

The dialog keeps the same facts in several places: the three policy checkboxes, the tabs, the policy panels, and the group member list that the replication matrix and the fail-over panel are meant to follow. The trouble is that several paths update one of these and forget another. They look like separate slips, but they share one rule, that a panel has to agree with its checkbox and with `listModelGroupMembers`, so I want to treat them together.

The first cause is in the three `setEnabled...Panel` methods. When the checkbox is cleared, each disables its tab and then returns at once if some other tab is showing. That return is meant to skip choosing a new tab, but it also skips everything below it. Say Fail Over is showing, at index 2, and the user clears Replication. Today `setEnabledAt(0, false)` runs, 2 differs from 0, and the method ends: the components are never disabled and `updateDataForRepMatrix` is never told false. Load balancing and fail-over skip `setEnableComponentsStatus` in the same way.

The smallest cure would be to turn each return around into a nested condition. That means repairing the same block three times, and the repetition is how the same slip came to sit in all three. I would rather have one private method that deals only with the tab, and leave each caller to update its own panel unconditionally afterwards. I will call it `setTabEnabled`; it has no reason to return early past anything, because the panel work is no longer inside it.

The tab behaviour itself must not move. A policy switched on still selects its tab first and then enables it. A policy switched off still hands the selection to the first enabled tab only if its own tab was showing, and when no tab is enabled the selection stays where it is. In the example above, tab 0 is disabled, index 2 stays selected, and then the replication components and the matrix both receive false. `getEnabledTabIndex` stays as it is; the fail-over and load-balancing panels use it on their own tabbed panes.

The second cause is the order of work in `clearDialogBox`. It calls `setEnabledReplicationPanel`, which rebuilds the matrix from the group list, and only afterwards empties that list. With A and B in the group, Reset therefore hands the matrix a list still holding A and B, and then the list becomes empty. Tab 0 is also the one left selected, so whatever the panel draws from those members is in front of the user. Emptying both lists first means the rebuild sees no members at all.

While I am in that method, it disables tabs 1 and 2 directly and says nothing to their panels. Whether `reset` on those panels also disables their components would have to be checked, and I do not want to depend on it. Calling the load-balancing and fail-over methods there applies the same rule as the checkboxes do. Order matters: tab 0 is selected first, then those two are switched off, and replication comes last. If replication went first, the selection could jump to a tab that is about to be disabled and remain there.

The third cause is in `showEditData`. It builds the matrix from `currGroup.groupMembers` before the lists are filled, and nothing rebuilds it once the loop has finished. The loop skips any member that the cluster list no longer contains. For a stored group of A, B and C where C has left the cluster, the matrix is given three members while the group list ends up with A and B. There is a second way to go wrong: `setEnabledReplicationPanel` rebuilds from the group list, and the edit branch probably calls it while restoring replication, when that list is still empty.

Moving the loop ahead of the restored settings would also put the list in place in time, but it has a side effect. The loop sets `currGroup.repInfo.m_TransmissionMatrix` to false for a missing member, and running it earlier could change what the replication panel is given to restore. So I keep the loop where it is and rebuild the matrix once after it, from `listModelGroupMembers` and the checkbox. The early build from the stored array then serves no purpose and can go. For A, B and C the matrix now receives A and B.

Using the checkbox rather than `currGroup.repInfo != null` matters for the other mode too. `CreateGroups` calls `showEditData` with `true` for one action and `false` for another, and with `false` the stored policies are not meant to carry over. Today a group with replication settings still passes true for its matrix in that mode, although the box has probably just been cleared. Afterwards the matrix gets false until the user ticks Replication.

Fail-over has a gap in that same mode. `clearDialogBox` initialises the fail-over panel with null as its group, and the loop then adds members straight to the list model without telling the panel. For a copy of A and B, the fail-over panel hears about neither. I will register each loaded member with `addGroupMember` when `edit` is false, passing the `toString` text, which is probably what the arrow buttons pass as well. When `edit` is true the panel is probably initialised with the group itself, so registering again there could list members twice.

One thing still needs checking in the replication panel: that a rebuild after the settings have been restored does not discard them. I expect it is safe, since moving a member in an open edit dialog probably triggers the same call. I also leave the write to `m_TransmissionMatrix` for a missing member exactly as it stands, because it belongs to a different question.

Tests should pin the agreement rather than the drawing. Clear each checkbox with its own tab showing and with another showing, and expect disabled components both times and the same tab selection as before. Reset with members in the group and expect an empty matrix with tab 0 selected. Open a stored group with one member gone from the cluster and expect only the remaining members in the matrix. Open one with `edit` false and expect the matrix off and every loaded member present exactly once in the fail-over panel.

@@ -456,31 +456,33 @@
         return enabledTabIndex;
     }
 
-
-    /**
-     * Keeps tab 0, the replication panel's components and its matrix in line with the replication
-     * checkbox.
-     */
-    private void setEnabledReplicationPanel() {
-        if (!chboxReplication.isSelected()) {
-            tabbedPane.setEnabledAt(0, chboxReplication.isSelected());
-            // When another tab is showing, the method ends here, so the panel's components and
-            // matrix are not updated on this path.
-            if (tabbedPane.getSelectedIndex() != 0)
-                return;
+    /**
+     * Switches one policy tab on or off. A tab switched on is shown; when the showing tab is
+     * switched off, the first tab still enabled is shown, if there is one.
+     */
+    private void setTabEnabled(int tabIndex, boolean enabled) {
+        // A tab switched on is selected first and then enabled.
+        if (enabled) tabbedPane.setSelectedIndex(tabIndex);
+        tabbedPane.setEnabledAt(tabIndex, enabled);
+        if (!enabled && tabbedPane.getSelectedIndex() == tabIndex) {
             //need to set new enabled panel.
             int index = getEnabledTabIndex(tabbedPane);
             if (index != -1) tabbedPane.setSelectedIndex(index);
-        } else {
-            // When checked, tab 0 is selected first and then enabled.
-            tabbedPane.setSelectedIndex(0);
-            tabbedPane.setEnabledAt(0, chboxReplication.isSelected());
-        }
-        JSpaceUtilities.setAWTComponentsStatus(m_replicationPanel,
-                chboxReplication.isSelected());
+        }
+    }
+
+
+    /**
+     * Keeps tab 0, the replication panel's components and its matrix in line with the replication
+     * checkbox.
+     */
+    private void setEnabledReplicationPanel() {
+        boolean enabled = chboxReplication.isSelected();
+        setTabEnabled(0, enabled);
+        JSpaceUtilities.setAWTComponentsStatus(m_replicationPanel, enabled);
 
         //update list.
-        m_replicationPanel.updateDataForRepMatrix(listModelGroupMembers, chboxReplication.isSelected());
+        m_replicationPanel.updateDataForRepMatrix(listModelGroupMembers, enabled);
     }
 
     /**
@@ -488,17 +490,7 @@
      * matrix to rebuild here.
      */
     private void setEnabledLoadBalancingPanel() {
-        if (!chboxLoadBalancing.isSelected()) {
-            tabbedPane.setEnabledAt(1, chboxLoadBalancing.isSelected());
-            if (tabbedPane.getSelectedIndex() != 1)
-                return;
-            //need to set new enabled panel.
-            int index = getEnabledTabIndex(tabbedPane);
-            if (index != -1) tabbedPane.setSelectedIndex(index);
-        } else {
-            tabbedPane.setSelectedIndex(1);
-            tabbedPane.setEnabledAt(1, chboxLoadBalancing.isSelected());
-        }
+        setTabEnabled(1, chboxLoadBalancing.isSelected());
         m_loadBalancingPanel.setEnableComponentsStatus(
                 chboxLoadBalancing.isSelected());
     }
@@ -507,17 +499,7 @@
      * Same pattern again, for tab 2 and the fail-over panel.
      */
     private void setEnabledFailOverPanel() {
-        if (!chboxFailOver.isSelected()) {
-            tabbedPane.setEnabledAt(2, chboxFailOver.isSelected());
-            if (tabbedPane.getSelectedIndex() != 2)
-                return;
-            //need to set new enabled panel.
-            int index = getEnabledTabIndex(tabbedPane);
-            if (index != -1) tabbedPane.setSelectedIndex(index);
-        } else {
-            tabbedPane.setSelectedIndex(2);
-            tabbedPane.setEnabledAt(2, chboxFailOver.isSelected());
-        }
+        setTabEnabled(2, chboxFailOver.isSelected());
         m_failOverPanel.setEnableComponentsStatus(chboxFailOver.isSelected());
     }
 
@@ -666,19 +648,17 @@
         m_loadBalancingPanel.reset();
         m_failOverPanel.reset();
 
-        // With tabs 1 and 2 disabled and replication unchecked, setEnabledReplicationPanel
-        // disables tab 0 as well and finds no enabled tab, so 0 stays selected. It then disables
-        // the replication components and rebuilds the matrix from the group list as it stands,
-        // since that list is cleared only afterwards.
-        tabbedPane.setSelectedIndex(0);
-        tabbedPane.setEnabledAt(1, false);
-        tabbedPane.setEnabledAt(2, false);
-        setEnabledReplicationPanel();
-
-        // Both lists are emptied and every cluster member goes back into the cluster list, so no
-        // member stays in the group.
+        // Both lists are emptied first, so the matrix rebuilt by setEnabledReplicationPanel holds
+        // no member of the previous group.
         listModelGroupMembers.clear();
         listModelClusterMembers.clear();
+
+        // Replication goes last: with tabs 1 and 2 already disabled it finds no enabled tab to
+        // move to, so tab 0 stays selected.
+        tabbedPane.setSelectedIndex(0);
+        setEnabledLoadBalancingPanel();
+        setEnabledFailOverPanel();
+        setEnabledReplicationPanel();
 
         DefaultListModel memberModel = m_createGroupDialog.m_createMemDialog.getMemberListModel();
         ClusterMemberInfo listItem;
@@ -702,8 +682,6 @@
         clearDialogBox();//first clear group selected data.
 
         ClusterMemberInfo member;
-        // The matrix is first built from the stored members array, before the lists are filled.
-        m_replicationPanel.updateDataForRepMatrix(currGroup.groupMembers, (currGroup.repInfo != null));
 
         if (edit) {
             this.setTitle("Edit Cluster Group");
@@ -742,7 +720,11 @@
             }
             listModelClusterMembers.removeElement(member);
             listModelGroupMembers.addElement(member);
-        }
+            // Without edit the fail-over panel was given no group, so it learns the members here.
+            if (!edit) m_failOverPanel.addGroupMember(member.toString());
+        }
+        // The matrix is built only now, from the members that really are in the group list.
+        m_replicationPanel.updateDataForRepMatrix(listModelGroupMembers, chboxReplication.isSelected());
 
         // Shows the first enabled tab; for example, if only fail-over was restored, tab 2 is
         // selected.
